When the recommended navigation row on the home list is bound to a model whose navigation list is empty, it still takes up space: its top and bottom padding remain and leave a blank band between the neighbouring rows. The row should take no height while it has no entries, and return to its normal size once it is bound to entries again. Rows with entries must look as they do today.

Today the row treats an empty navigation list like any other. bindData hands model.navigation to a new HomeNavigationAdapter and stops there, so the grid ends up with nothing to show. The padding, however, is set once with dp15 at the top and dp30 at the bottom, and nothing in bindData takes it back. A row without entries is therefore still at least dp15 plus dp30 tall, and the user sees a gap that means nothing.

The obvious move is to set the view to GONE, but this view is created by HomeDynamicAdapter as the root of a list holder. Assuming the list is a RecyclerView, its layout manager measures and places a root item whatever its visibility, so the gap would stay. Zeroing the padding and hiding gvNavigation is the next candidate. That only works if the inflated layout adds no wrapper with space of its own, which I would have to check, and it needs the padding restored later. Overriding onMeasure avoids both problems: I let the superclass measure as usual, then report a height of zero while the row is collapsed. The padding and the children are left alone, so there is nothing to put back.

The state has to be decided on every bind, because a recycled view can go from empty to filled and the other way round. I keep it in a boolean that bindData updates from model.navigation.size() == 0, and I request a layout only when the value flips. I still set the adapter for an empty list, so entries from an earlier bind do not linger in the grid. The boolean starts as false, so a view that has never been bound measures as it does now. I store the answer at bind time instead of asking the model during measuring, which keeps onMeasure independent of whether a model has arrived yet or its list changes later.

Take a model with an empty list. Under the present lines the row's wrapped height is at least the two vertical paddings, dp15 and dp30; under the new ones it measures zero high and keeps the width the superclass computed. Now rebind the same view to a model with five entries: the flag returns to false, a layout is requested, and the height is again whatever the superclass measures, padding included. A filled row that is bound to another filled model never touches the flag.

A test should bind an empty list, measure with an unspecified height and expect zero, then bind a few entries to the same instance and expect a height equal to that of a fresh view bound to the same entries. The reverse order deserves a case too, since recycling can produce either. Any spacing the list itself puts between items lies outside this view and would remain, so it is worth checking whether the home list uses such a decoration.

@@ -36,6 +36,9 @@
     BaseRVAdapter.EventCallback eventCallback;
     HRNavigationModel model;
 
+    // True while the bound model has no entries; the row then measures with zero height.
+    private boolean collapsed;
+
     @BindView(R.id.gv_navigation)
     GridView gvNavigation;
 
@@ -69,6 +72,25 @@
         setPadding(dp15, dp15, dp15,dp30);
     }
 
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Hiding the root view of a list row does not free its space, so an empty row reports
+        // zero height instead. This also swallows the padding, which stays set for the next bind.
+        if (collapsed) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
+    }
+
     public void bindData(HRNavigationModel model, int position, Object... args) {
 
         this.model = model;
@@ -83,6 +105,9 @@
 
         // A new adapter on each bind refreshes the grid for the new model.
         gvNavigation.setAdapter(new HomeNavigationAdapter(getContext(),this.model.navigation));
+
+        // Decided on every bind, because a recycled row may switch between empty and filled.
+        setCollapsed(this.model.navigation.size() == 0);
     }
 
 
